The account screens share one slot for the newsletter, email-change and password-change requests. Detaching any of the three views cancels whatever request sits in that slot, even one started by another view. That view then never hears back, and its loader stays up. Repeating a request of the same kind, such as tapping the newsletter checkbox twice quickly, drops the reference to the earlier one without cancelling it. Its late result can then hide the loader or flip the checkbox back while the newer request is still running. Each view should control only its own request, and only the newest request of each kind should reach the screen.

The presenter serves three views from one instance, and the header comment says so. The newsletter toggle on the main view, the email change and the password change all assign their subscription to the single field mUpdateInfoSubscription. The comment on that field admits the consequences: starting a request overwrites the reference to any earlier one, and each of the three unSubscribe methods cancels whatever the field holds at that moment. The comment in unSubscribeEmail says it outright: this also cancels a newsletter or password request, because they use the same field.

That leads to two separate faults. The first is cross-view cancellation. unSubscribeEmail, unSubscribePassword and unSubscribeMain each call WeenUtils.unSubscribe on the shared field and null it. Suppose the password view has started updatePassword and has shown its loading indicator. If the email view detaches after that, which probably depends on how the fragment transactions are ordered, the password request is cancelled. No onNext or onError ever reaches viewPassword. hideUpdatePasswordLoading is never called and the user stays on a spinner that never resolves. The password view did nothing wrong. It lost its request because another view cleaned up.

The second fault is overwriting within one kind. Take onSubscribedNewsletterClicked called with true and then, before that request finishes, with false. Call the requests A and B. Today the field ends up holding B and A keeps running with nothing pointing at it. If A fails, its onError calls hideUpdateLoading while B is still in flight. It also calls setSubscribedNewsletter(!true), which sets the checkbox to false. That happens to match the second tap, but it is driven by the wrong request. If the taps went false then true, a failing A would set the checkbox to true. B's own outcome might then leave the box showing a value the user never chose last. A later unSubscribeMain cancels only B and cannot reach A. The same overwrite happens in the email and password flows if the confirm handler runs twice, for example from a double tap on the dialog.

The fix that follows from this is one subscription field per kind of request. These are mUpdateNewsletterSubscription, mUpdateEmailSubscription and mUpdatePasswordSubscription. Each lives next to the view that starts it. The main view already owns mProvideUserDataSubscription and mSignOutSubscription on its own, so giving it its own newsletter field matches that. unSubscribeMain then cancels exactly the three requests the main view can start, which is what its comment already claims. unSubscribeEmail and unSubscribePassword cancel only their own field.

I considered keeping the shared field and guarding the unSubscribe methods with a check of which view started the request. That needs a tag kept in step with the field, and it still leaves the overwrite problem unsolved. Separate fields remove the coupling, and each one becomes a plain local concern of its view. These fields are private, so nothing outside the class depends on the old name. The module only builds the presenter through its constructor, and that does not change.

For the overwrite, each place that starts a request first calls WeenUtils.unSubscribe on its own field and then assigns the new subscription. unSubscribeMain already calls WeenUtils.unSubscribe on mSignOutSubscription, which is null until a sign-out has been started. So that helper probably tolerates null, and calling it before the first request of a kind is safe. Cancelling the earlier request is the right policy for the newsletter toggle. The last tap is what the user wants, and any state the earlier request would report is stale. For email and password, the second confirm carries the same stored mUserEmail or mNewPassword plus whichever current password was typed last, so keeping only the latest request is again correct.

I am leaving sign-out as it is. navigateToSignIn runs on both success and error, so a second sign-out result has no conflicting state to clobber. The main view's teardown already cancels it.

With the change, the newsletter example plays out like this. The tap with true starts A in mUpdateNewsletterSubscription. The tap with false first unsubscribes A and then stores B. A's onError can no longer fire, so the loader stays until B reports. The checkbox is reverted only if B fails, and then to !false, which is true, the state before the second tap. That is the state the comment in onError describes. If B succeeds, only the loader is hidden and the box keeps showing false.

In the cross-view example, the password view starts updatePassword, which goes into mUpdatePasswordSubscription. When the email view detaches, unSubscribeEmail touches only mUpdateEmailSubscription, so the password request completes and its onNext hides the loader and navigates back to main. If the password view itself detaches first, unSubscribePassword cancels its request and nulls viewPassword. Any stray result would be skipped by the null checks anyway.

One edge case follows from cancelling on a repeat. The earlier request's hide-loading call never runs. For the newsletter flow, showUpdateLoading is called a second time for B before the cancel. Showing an already visible loader is probably harmless, but the view implementation still has to be checked for that. For email and password, the confirm handler calls the show method again in the NO_ERROR branch before the new request starts, so the same reasoning holds. In every branch the newer request's callbacks hide the loader.

Besides the fields and the places that start requests, comments have to change so they stay true. The header line about the shared field, the field comment describing overwrite behaviour, and the unSubscribeEmail comment about cancelling other flows would all be false after the change. unSubscribePassword carries a similar comment saying it cancels a request from another view through the shared field, and that one goes too. The subscribeMain and provideUserData comments are unaffected.

A test should pin down both behaviours with a mocked model that returns subjects the test controls. Start updatePassword, call unSubscribeEmail, then emit true on the password subject. The password view must receive hideUpdatePasswordLoading and navigateBackToMain. Call onSubscribedNewsletterClicked(true) and then onSubscribedNewsletterClicked(false), then emit an error on the first subject. The main view must not receive hideUpdateLoading or setSubscribedNewsletter(false) from that error. An error on the second subject must produce setSubscribedNewsletter(true). A third case checks that unSubscribeMain still cancels an in-flight newsletter request, so its success does not reach a detached view. It should also check that the subject has no remaining observers.

@@ -5,7 +5,9 @@
  * callback checks its view field for null, so results that arrive after detach are dropped. Email
  * and password changes take two steps: the save handler checks the input and stores the new value,
  * then the confirm handler checks the current password and calls the model with the stored value.
- * The newsletter, email and password requests all share mUpdateInfoSubscription.
+ * The newsletter, email and password requests each keep their own subscription, so detaching one
+ * view cancels only the request that view started, and repeating a request cancels the earlier one
+ * of the same kind.
  */
 package fr.garrarix.ween_user_account;
 
@@ -44,11 +46,20 @@
      */
     private Subscription mProvideUserDataSubscription;
     /**
-     * Shared by the newsletter, email and password requests. Starting one overwrites the reference
-     * to any earlier one, and each of the three unSubscribe methods cancels whatever it holds at
-     * that moment.
-     */
-    private Subscription mUpdateInfoSubscription;
+     * Newsletter update, started and cancelled by the main view only. A new click cancels the
+     * request still held here before starting its own.
+     */
+    private Subscription mUpdateNewsletterSubscription;
+    /**
+     * Email update, started and cancelled by the email view only. A new confirmation cancels the
+     * request still held here before starting its own.
+     */
+    private Subscription mUpdateEmailSubscription;
+    /**
+     * Password update, started and cancelled by the password view only. A new confirmation cancels
+     * the request still held here before starting its own.
+     */
+    private Subscription mUpdatePasswordSubscription;
     private Subscription mSignOutSubscription;
 
     /**
@@ -85,11 +96,11 @@
         // Cancels all three requests the main view can start, so none of them updates the screen
         // after the view has gone; the fields are then reset for the next attach.
         WeenUtils.unSubscribe(mProvideUserDataSubscription);
-        WeenUtils.unSubscribe(mUpdateInfoSubscription);
+        WeenUtils.unSubscribe(mUpdateNewsletterSubscription);
         WeenUtils.unSubscribe(mSignOutSubscription);
 
         mProvideUserDataSubscription = null;
-        mUpdateInfoSubscription = null;
+        mUpdateNewsletterSubscription = null;
         mSignOutSubscription = null;
 
         // Once this is null, the null checks in the Observers skip any result that still arrives.
@@ -139,7 +150,10 @@
             viewMain.showUpdateLoading();
         }
 
-        mUpdateInfoSubscription
+        // Only the latest click counts: an earlier newsletter request still running is cancelled,
+        // so its result can no longer hide the loader or revert the checkbox under the new one.
+        WeenUtils.unSubscribe(mUpdateNewsletterSubscription);
+        mUpdateNewsletterSubscription
                 = model.updateSubscribedNewsletter(subscribed)
                 .compose(RxCompose.mySchedulers())
                 .subscribe(new Observer<Boolean>() {
@@ -218,9 +232,10 @@
 
     @Override
     public void unSubscribeEmail() {
-        // This also cancels a newsletter or password request, because they use the same field.
-        WeenUtils.unSubscribe(mUpdateInfoSubscription);
-        mUpdateInfoSubscription = null;
+        // Cancels only the email request; a newsletter or password request keeps running for its
+        // own view.
+        WeenUtils.unSubscribe(mUpdateEmailSubscription);
+        mUpdateEmailSubscription = null;
         viewEmail = null;
     }
 
@@ -281,7 +296,10 @@
                 }
 
                 // Sends the email stored by onSaveEmailPressed along with the current password.
-                mUpdateInfoSubscription
+                // An earlier email request still running is cancelled first, so only the latest
+                // confirmation reports back to the view.
+                WeenUtils.unSubscribe(mUpdateEmailSubscription);
+                mUpdateEmailSubscription
                         = model.updateEmail(mUserEmail, password)
                         .compose(RxCompose.mySchedulers())
                         .subscribe(new Observer<Boolean>() {
@@ -330,10 +348,9 @@
 
     @Override
     public void unSubscribePassword() {
-        // Like unSubscribeEmail, this also cancels a request started from another view through the
-        // shared field.
-        WeenUtils.unSubscribe(mUpdateInfoSubscription);
-        mUpdateInfoSubscription = null;
+        // Like unSubscribeEmail, this cancels only the request this view started.
+        WeenUtils.unSubscribe(mUpdatePasswordSubscription);
+        mUpdatePasswordSubscription = null;
         viewPassword = null;
     }
 
@@ -408,7 +425,10 @@
 
                 // Sends the stored new password together with the current password typed in the
                 // dialog.
-                mUpdateInfoSubscription
+                // As in the email flow, an earlier password request still running is cancelled
+                // first.
+                WeenUtils.unSubscribe(mUpdatePasswordSubscription);
+                mUpdatePasswordSubscription
                         = model.updatePassword(mNewPassword, currentPassword)
                         .compose(RxCompose.mySchedulers())
                         .subscribe(new Observer<Boolean>() {
